Simplify how knockout points are awarded in KnockoutPointsAwarder. The code keeps its own position counter next to the loop over the results, spells out the bounds check for the points lookup by hand, and builds the same game and user document references twice each. The push and unread notifications are also sent from deep inside nested callbacks, which makes the award itself hard to follow. Remove the repetition and bring the nesting down. Behaviour must not change: same points per team, same Firestore writes in the same order, same notifications to the same players.

The invoke function checks pointsAssigned, sets it to true on the game document, and then walks fragment.resultsKnockoutPoints, giving each team the points for its position. The logic is correct as far as I can tell, but it carries more bookkeeping than it needs. A mutable index is declared before the loop, read only at the top of the loop body, and incremented at the very bottom, after all the nested listeners. Someone reading the points lookup has to scroll past the whole body to confirm that index really advances once per team.

The points lookup itself is a conditional that compares index with fragment.pointsDistribution.size, and falls back to 1 when the position lies beyond the list. That is exactly what getOrElse does in the standard library. Combined with withIndex, the position arrives together with resultPoint, so the separate variable and its increment both disappear. I prefer a for loop over withIndex to forEachIndexed here, because the body already holds several nested lambdas and another one would add to the problem I am trying to reduce.

The document references are the second repetition. DBRefs.gamesRef.document(fragment.game.id) is written once for the pointsAssigned update and once again in every pass for the participants query. DBRefs.usersRef.document(playerOrRefereeDocumentSnapshot.id) is written once for the read and again for the points update inside its success listener. In both pairs the two expressions must name the same document for the code to make sense, yet nothing in the code says so. A gameRef and a userRef state it directly, and they also let the points update fit on one line.

I have to be sure that holding gameRef in a local does not alter which document is used. Both present uses run synchronously inside invoke: the update happens before the loop, and the query is started from the loop body itself, not from a listener. So fragment.game.id is read during the same call either way, and reading it once is equivalent. For userRef, the id comes from a participant snapshot that is fixed for that pass of the inner loop, so the listener that captures userRef updates the same document that was read.

The third point is the delivery of the notification. At the innermost level the code sends a push if playerFcmToken is not empty, and then always calls addUnreadNotification with the same title and body. This step has nothing to do with computing or storing points, and its indentation forces every argument onto its own line. I move it into a private notifyPlayer function that takes the player id, the token, the title and the body. The condition on the token stays around the push only, so a player without a token still gets the unread entry. The tournamentContext!! assertion also stays inside that condition, so it is still evaluated only when a push is actually about to be sent.

I considered moving the whole points > 1 branch out, including the building of the localized texts. That would make the listener shorter still, but it would relocate much more code for little extra clarity, and the texts depend on points, which is at hand where the award happens. Passing the finished title and body gives the function one narrow job. I also leave the outer pointsAssigned check as a wrapping if rather than turning it into an early return, since that would re-indent the entire function and bury the real simplification.

Take a pointsDistribution of 10, 6 and 3 with four entries in resultsKnockoutPoints. Today index runs through 0, 1, 2 and 3, so the teams get 10, 6 and 3, and the fourth gets 1 because 3 is not less than the size 3. With getOrElse(index) { 1 } the same positions give 10, 6, 3 and again 1. That fourth team's players have their points incremented but receive no notification, because 1 does not pass the points > 1 check, which I do not touch. With an empty pointsDistribution every team gets 1 under both forms.

Callers are unaffected. TournamentFragment constructs the class with itself and immediately invokes it with a snapshot, and neither the constructor nor the signature of invoke changes. The new function is private, so nothing else can come to depend on it. The order of effects is also kept: pointsAssigned is written before any participants query starts, and the points increment is issued before the notification check for that player.

A test should pin down the behaviour that this restructuring could most easily break. It should cover more teams than there are entries in pointsDistribution, to check the fallback of 1 and the matching of positions to teams. It should also cover a player with an empty token and more than 1 point, who must get the unread notification of type earned_points but no push. Since DBRefs is reached statically, such a test probably needs the Firestore emulator or static mocking.

@@ -13,27 +13,26 @@
     override fun invoke(it: DocumentSnapshot) {
         // 检查积分是否已分配
         if (!(it.getBoolean("pointsAssigned") ?: false)) {
+            val gameRef = DBRefs.gamesRef.document(fragment.game.id)
+
             // 标记积分已分配
-            DBRefs.gamesRef.document(fragment.game.id).update(mapOf("pointsAssigned" to true))
+            gameRef.update(mapOf("pointsAssigned" to true))
 
             // 为每个队伍分配积分
-            var index = 0
-            for (resultPoint in fragment.resultsKnockoutPoints) {
-                val points = if (index < fragment.pointsDistribution.size) fragment.pointsDistribution[index] else 1
+            for ((index, resultPoint) in fragment.resultsKnockoutPoints.withIndex()) {
+                val points = fragment.pointsDistribution.getOrElse(index) { 1 }
 
                 // 查询该队伍的所有参与者
-                DBRefs.gamesRef.document(fragment.game.id).collection("participants")
+                gameRef.collection("participants")
                     .whereEqualTo("team", resultPoint.teamNumber).get()
                     .addOnSuccessListener { querySnapshot ->
                         for (playerOrRefereeDocumentSnapshot in querySnapshot.documents) {
                             // 为每个参与者更新积分
-                            DBRefs.usersRef.document(playerOrRefereeDocumentSnapshot.id).get()
+                            val userRef = DBRefs.usersRef.document(playerOrRefereeDocumentSnapshot.id)
+                            userRef.get()
                                 .addOnSuccessListener { documentSnapshot ->
                                     // 增加用户积分
-                                    DBRefs.usersRef.document(playerOrRefereeDocumentSnapshot.id).update(
-                                        "points",
-                                        FieldValue.increment(points.toLong())
-                                    )
+                                    userRef.update("points", FieldValue.increment(points.toLong()))
 
                                     // 积分大于1时发送通知
                                     if (points > 1) {
@@ -56,30 +55,27 @@
                                             playerLanguage,
                                             points.toString()
                                         )
-                                        if (playerFcmToken.isNotEmpty()) {
-                                            sendPushNotification(
-                                                fragment.tournamentContext!!,
-                                                playerFcmToken,
-                                                notificationTitle,
-                                                notificationBody,
-                                                mapOf()
-                                            )
-                                        }
-
-                                        // 添加未读通知
-                                        addUnreadNotification(
+                                        notifyPlayer(
                                             playerOrRefereeDocumentSnapshot.id,
+                                            playerFcmToken,
                                             notificationTitle,
-                                            notificationBody,
-                                            "earned_points"
+                                            notificationBody
                                         )
                                     }
                                 }
                         }
                     }
-
-                index++
             }
         }
     }
+
+    // 向玩家发送推送（如有令牌），并添加未读通知
+    private fun notifyPlayer(playerId: String, fcmToken: String, title: String, body: String) {
+        if (fcmToken.isNotEmpty()) {
+            sendPushNotification(fragment.tournamentContext!!, fcmToken, title, body, mapOf())
+        }
+
+        // 添加未读通知
+        addUnreadNotification(playerId, title, body, "earned_points")
+    }
 }
